Several checks in the ad network tests say too little when they fail. If a banner's impression or click never arrives, nothing shows which events did arrive. The unknown-id checks do not say which lookup failed to throw. The test of a banner request without an activity throws away the error text given for each id. The consent test reports only that a condition was false. Make each of these failures carry the state needed to diagnose it from the test report alone. What passes and what fails must stay the same.

These tests check the right things, but several of them discard evidence at the moment they fail. The banner test waits for `onAdImpression` and `onAdClicked` with a fixed description, so a timeout can name the awaited thing but not the events that came instead. The consent test passes a bare Boolean to `assertTrue`, and JUnit then has nothing to print. In both cases the state that explains the failure is in hand and goes unreported, so the next step is to rerun the test with extra printing.

For the banner waits, the description is a plain string passed to `waitFor`, so anything interpolated there is computed before waiting starts. Putting the event list into it would show the events from before the wait, which is misleading. The list has to be read after the wait gives up. I therefore wrap each wait in a small private helper, `withStateOnFailure`, which takes the state as a lambda and evaluates it only in the catch branch. Changing `waitFor` itself would be the other route, but other tests probably share it, and the useful state differs from one wait to the next.

The helper catches `Throwable` because I have not checked which type `waitFor` throws on a timeout. It throws an `AssertionError` whose message is the original message followed by the state, with the original as its cause, so the original stack trace survives. One consequence is that an unexpected exception raised inside the wait is now reported as an assertion failure. I accept that, because the test still fails and the cause still shows the real type.

The click has one more useful fact. `performClick` returns whether a click listener was called, and the test ignores that value. I keep it in `handled` and put it in the click's failure state. Suppose the impression arrives and the click does not. Today the failure can only refer to "the banner's click". With the helper it also ends with `events so far: [onAdImpression]; performClick returned false`, assuming `eventsOf` gives an ordinary list. That points at a missing listener, whereas `true` would point at the path from the listener to the channel. I do not assert on `handled`, since that would be a new requirement and the layout may deliver clicks another way.

The four `assertThrows` calls differ only in adapter and method, and without a message a failure must be matched to its call by line number. JUnit has an overload that takes a message first, so I use it with a short label such as "interstitial showAd". The expected exception class and the lambdas stay as they are, so each check is exactly as strict as before.

In the request without an activity, `onFailure` receives an `errorMessage` and records only the id. I keep `failed` for the comparison, because the order and number of ids are what the test pins down, and collect the id with its text in a separate `reports` list. Suppose only "a" is reported, with the text "no activity". Today the failure says that `[a, b]` was expected and `[a]` was found. Now it starts with `failures reported: [a: no activity]`, which shows why that id failed. I do not compare the texts themselves, as their wording is the adapter's own business.

For consent, I read the messages under the tag once into `logged`, run the same prefix test on them, and list them all in the failure message. If the network logs `setUserConsent: false`, that line appears in the report, while an empty log shows a count of 0. Those are different faults that look identical today. I list every message under the tag instead of filtering by network, because a changed prefix is itself one of the likely causes.

No production code is involved, and a passing run does the same work apart from building a few strings. To check the new messages, I would temporarily break each expectation, for instance by waiting for an event name that never comes, and read the resulting report.

@@ -59,11 +59,27 @@
         // The banner is found as an IronSourceBannerLayout before the impression is awaited, and
         // that layout is the view clicked below.
         val banner = shownBanner(IronSourceBannerLayout::class.java)
-        waitFor("the banner's impression") { "onAdImpression" in flutter.eventsOf(adId) }
+        withStateOnFailure({ "events so far: ${flutter.eventsOf(adId)}" }) {
+            waitFor("the banner's impression") { "onAdImpression" in flutter.eventsOf(adId) }
+        }
         // The click is made on the layout itself, and the wait that follows looks for onAdClicked
         // under the ad's id.
-        banner.performClick()
-        waitFor("the banner's click") { "onAdClicked" in flutter.eventsOf(adId) }
+        val handled = banner.performClick()
+        withStateOnFailure({ "events so far: ${flutter.eventsOf(adId)}; performClick returned $handled" }) {
+            waitFor("the banner's click") { "onAdClicked" in flutter.eventsOf(adId) }
+        }
+    }
+
+    /**
+     * Runs [wait] and, if it fails, fails with its message followed by [state]. The state is read
+     * only then, so it shows what had arrived by the time the wait gave up.
+     */
+    private fun withStateOnFailure(state: () -> String, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (e: Throwable) {
+            throw AssertionError("${e.message}; ${state()}", e)
+        }
     }
 
     @Test
@@ -82,11 +98,12 @@
         val rewarded = adapters.getAdapter(AdNetwork.Name.IronSource, AdType.REWARDED) as RewardedAdapter
         val interstitial = adapters.getAdapter(AdNetwork.Name.IronSource, AdType.INTERSTITIAL) as InterstitialAdapter
         val banner = adapters.getAdapter(AdNetwork.Name.IronSource, AdType.BANNER) as BannerAdapter
-        assertThrows(AdNotFoundException::class.java) { rewarded.showAd("no-such-id", null, activity, noCalls()) }
-        assertThrows(AdNotFoundException::class.java) { interstitial.showAd("no-such-id", null, activity, noCalls()) }
+        // Each check is labelled with its adapter and method, so a failure names the lookup.
+        assertThrows("rewarded showAd", AdNotFoundException::class.java) { rewarded.showAd("no-such-id", null, activity, noCalls()) }
+        assertThrows("interstitial showAd", AdNotFoundException::class.java) { interstitial.showAd("no-such-id", null, activity, noCalls()) }
         // A fresh BannerContainer is passed, so only the unknown id can make this throw.
-        assertThrows(AdNotFoundException::class.java) { banner.showAd("no-such-id", BannerContainer(activity), null, activity, noCalls()) }
-        assertThrows(AdNotFoundException::class.java) { banner.destroyBanner("no-such-id") }
+        assertThrows("banner showAd", AdNotFoundException::class.java) { banner.showAd("no-such-id", BannerContainer(activity), null, activity, noCalls()) }
+        assertThrows("banner destroyBanner", AdNotFoundException::class.java) { banner.destroyBanner("no-such-id") }
     }
 
     @Test
@@ -96,6 +113,8 @@
         val banner = registeredAdapters()
             .getAdapter(AdNetwork.Name.IronSource, AdType.BANNER) as BannerAdapter
         val failed = mutableListOf<String>()
+        // Each failed id with its error text, shown only if the ids are not the expected ones.
+        val reports = mutableListOf<String>()
         // One request carries two ids, "a" and "b", so the test expects one failure report for
         // each.
         banner.requestNewAd(AdapterRequest.Banner(listOf("a", "b"), "example-banner", BannerSize.BANNER_320_50), null, object : AdNetworkRequestListener {
@@ -103,11 +122,12 @@
             override fun onSuccess(id: String, subNetworksResponse: List<AdNetworkFillResponse>) = fail("$id filled")
             override fun onFailure(id: String, errorMessage: String, subNetworksResponse: List<AdNetworkFillResponse>) {
                 failed += id
+                reports += "$id: $errorMessage"
             }
         })
         // Checked straight after the call with no wait, so both failures must be reported before
         // requestNewAd returns, in the order of the request's ids.
-        assertEquals(listOf("a", "b"), failed)
+        assertEquals("failures reported: $reports", listOf("a", "b"), failed)
     }
 
     @Test
@@ -118,6 +138,11 @@
         waitFor("the reply") { reply.done }
         settle()
         // The prefix names the network and the value sent, true, under the Tapsell tag.
-        assertTrue(ShadowLog.getLogsForTag("Tapsell").any { it.msg.startsWith("[IronSource] setUserConsent: true") })
+        // If it is missing, every message under the tag is listed.
+        val logged = ShadowLog.getLogsForTag("Tapsell").map { it.msg }
+        assertTrue(
+            "no consent line for the network among the ${logged.size} logged:\n${logged.joinToString("\n")}",
+            logged.any { it.startsWith("[IronSource] setUserConsent: true") }
+        )
     }
 }
